A mail message row that has been shown in a starred or pinned list keeps traces of that layout when it is reused for another message. The list header with the earlier sender's details can stay on screen, while the avatar, title and external-user label hidden for the list can stay hidden. The row then misrepresents who sent the message.

A reused row should start each bind without the header, and with those three views as visible as they were before the list layout hid them. Rows never used in such a list should behave as they do today.

The row has two looks. For an item in a starred or pinned list, the normal title, the external-user label and the inherited avatar are hidden, and a header inflated once from a ViewStub takes their place. That header is kept in headerLayout and reused afterwards, so it belongs to the row rather than to the message. The row itself is reused too: MMMessageItem hands back any convertView that is already a MessageMailReceiveView instead of building a new one. Whatever one bind does to visibility is therefore the starting point of the next.

At present setMessageItem goes straight to super.setMessageItem, then sets the decrypting and failed indicators. Nothing there takes back what a list bind did before the next item is bound. The header is this class's own view, so the parent class can hardly be expected to hide it. The other three views are inherited, and the parent probably sets some of them for each item, but relying on it to repair changes made here is fragile. The cause is that the list layout changes the row without recording what it changed.

The first question is when to undo. I could do it inside setStarredMessage for items in neither list, but that runs after the parent has bound the item. Forcing the avatar to visible at that point would override a parent that had deliberately hidden it for this message. Undoing before super.setMessageItem avoids the conflict: the row goes back to its earlier state, and anything the parent decides for the new item is applied on top and wins.

The second question is what to restore to. Setting everything to VISIBLE would be shorter, but wrong for the external-user label, which may well have been hidden already because the sender is not external. So I want to record the actual visibility of the avatar, the label and the title at the moment the list layout takes over, and give back exactly those values. Three ints and a flag are enough, and the flag also means a row that has never been in a list skips the whole step.

Take a row bound to a starred item while its avatar is VISIBLE and its external label is GONE, then reused for an ordinary chat item. Today, when super.setMessageItem starts, the header is still VISIBLE and the avatar is GONE, and the header stays up unless later code happens to hide it. With the new order the header is GONE, the avatar VISIBLE and the label GONE before the parent sees the item. If the avatar had been INVISIBLE to begin with, INVISIBLE is what comes back, not VISIBLE.

Going from one list item to another needs care as well. The undo runs first, the parent binds, and the visibilities are recorded again before the list branch hides the views, so the record always reflects the latest parent bind. setStarredMessage is public, so it could be called twice for one item; without a guard the second call would record GONE for views it had just hidden and the original values would be lost. Recording only while the flag is clear prevents that. Another effect is that if the header cannot be filled for the new item, the row no longer shows the previous message's header.

The list branch also switches off focus and clicks on messageView, among other things. I am leaving those flags alone: the problem here is what the row displays, and interaction state deserves its own look. The null checks follow the style already used around these views, since the header stays null until the first list bind. The class comment describes the order of work in setMessageItem, so it has to mention the new first step.

A test should bind one row to a starred item and then to an ordinary one, and check that the header is gone and the avatar has its earlier visibility. The same sequence with a pinned item, and with setStarredMessage called a second time before the reuse, would cover the other entry and the guard. A case where the external label was GONE beforehand should confirm it does not appear, and a row bound only to ordinary items should come out exactly as the parent leaves it.

@@ -1,6 +1,7 @@
 /*
  * Shows a received mail-style message row, and switches to a starred or pinned list layout when
- * the item appears in one of those lists. setMessageItem lets the parent class bind the common
+ * the item appears in one of those lists. setMessageItem first undoes what an earlier list layout
+ * showed or hid on this row, lets the parent class bind the common
  * views, then sets the decrypting and failed indicators from the message state, and finally calls
  * setStarredMessage. In a starred or pinned list, the normal title, the external-user label and
  * the inherited avatar are hidden. setOtherInfo then fills a header, inflated once from a
@@ -50,6 +51,14 @@
      * after that; it stays null until then, or if the stub is not found.
      */
     private LinearLayout headerLayout;
+    /**
+     * True from a starred or pinned bind until the next setMessageItem call. The saved values are
+     * the visibilities these views had before that bind hid them.
+     */
+    private boolean listLayoutApplied;
+    private int savedAvatarVisibility;
+    private int savedExternalUserVisibility;
+    private int savedTitleVisibility;
 
     public MessageMailReceiveView(Context context) {
         super(context);
@@ -306,8 +315,32 @@
         setStatusImage(isFailed, R.drawable.zm_mm_msg_state_fail);
     }
 
+    /**
+     * Undoes the visibility changes of the last starred or pinned bind on this row. It runs before
+     * the parent class binds the next item, so whatever the parent sets for that item still wins.
+     */
+    private void leaveListLayout() {
+        if (!listLayoutApplied) {
+            return;
+        }
+        listLayoutApplied = false;
+        if (headerLayout != null) {
+            headerLayout.setVisibility(View.GONE);
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility(savedAvatarVisibility);
+        }
+        if (externalUserView != null) {
+            externalUserView.setVisibility(savedExternalUserVisibility);
+        }
+        if (titleLayout != null) {
+            titleLayout.setVisibility(savedTitleVisibility);
+        }
+    }
+
     @Override
     public void setMessageItem(MMMessageItem messageItem) {
+        leaveListLayout();
         super.setMessageItem(messageItem);
 
         setDecrypting(messageItem.isE2E && messageItem.messageState == 3);
@@ -320,6 +353,19 @@
     public void setStarredMessage(MMMessageItem message) {
 
         if (message.isInStarredList || message.isInPinnedList) {
+            // A repeated call for the same bind must not record the views as already hidden.
+            if (!listLayoutApplied) {
+                listLayoutApplied = true;
+                if (avatarView != null) {
+                    savedAvatarVisibility = avatarView.getVisibility();
+                }
+                if (externalUserView != null) {
+                    savedExternalUserVisibility = externalUserView.getVisibility();
+                }
+                if (titleLayout != null) {
+                    savedTitleVisibility = titleLayout.getVisibility();
+                }
+            }
             if (messageView != null) {
                 messageView.setFocusable(false);
                 messageView.setClickable(false);
